The bulk-change tests check that each kind of failed commit (validation failure, setting failure, a setting failure halfway through a component, spurious changes during validation or setting) leaves the expected values. They never check that the handler set still works afterwards. A bulk change that fails and leaves stale pending state or a stuck component would go unnoticed. The tests should show that after each failure, once its cause is removed, a further commit of valid changes reaches all three components. Several tests should also check that nothing is left pending on any component, not only on main.

Every failure test in this class stops right after the failure. The validation test checks that the four submitted changes per component are kept and that no value moved. The bulk-setting tests check which components were set before the failing one. The spurious tests check that the change made outside the request is reported and that pending changes are dropped. None of them commits anything afterwards. A user who hits a failed bulk change will fix the input and try again, and that second attempt has no coverage at all.

The gap matters most where the set keeps state across a failure. After a validation failure the submitted changes are deliberately kept: the existing test asserts a count of 4 per component. So the natural recovery is to resubmit the corrected parameters for the offending component and commit again. Whether a resubmission replaces the pending value for the same parameter or piles a second entry next to it is not pinned anywhere. A pile-up would either make the count grow or commit the stale bad value, so I want a test that fixes son1 by calling submitChanges with changesOK over the pending changesValNOK. It then asserts the count is still 4 and checks that all three components end up holding changesOK. That count of 4 is probably what a map keyed by parameter name gives, and the test states it as the expected behaviour.

After a setting failure the pending changes are dropped, and the components are in a mixed state: main already holds changesOK, and son1 and son2 keep their defaults. The halfway case is worse. There son1 holds min 0 and max 60, a state the submitted changes never described. A follow-up commit has to be able to overwrite all of that. For the spurious cases the component itself misbehaved. Once setSpuriousValidation or setSpuriousSetting is switched off again, the set should accept the next commit. That includes son1, which after the spurious setting step has min 6, max 8 and a changed hiddenParm. hiddenParm is not one of the four values getConfValues returns, and the next commit does not touch it, so it is probably not flagged again.

For the second commit I do not want to reuse changesOK. In the bulk-setting and spurious-setting cases main already holds changesOK, so committing changesOK again would pass even if main silently ignored the new request. I add a fourth valid array, changesOther, holding "Other", 1, 9 and 2.71. It differs from the defaults {"", 0, 10, 3.14} and from changesOK in every field. min 1 is not greater than max 9, so it passes validation, and min 1 is not negative and max 9 is below the setting limit of 100, so it passes setting. The value 2.71 also lies between min and max, which keeps it safe whether or not the value is checked against the range.

Take the halfway case as an example. Today, after submitting changesSettingMinNOK to son1 and committing, son1 is left at min 0, max 60, value 3.14, and the test ends. Under the new recovery test the same failure happens. Then changesOther goes to main, son1 and son2 and is committed. All three getConfValues must then equal {"Other", 1, 9, 2.71}. For son1 the halfway comment says max is stored before min. So max goes from 60 to 9 while min is still 0, and then min goes to 1. Neither step crosses a limit.

The repeated pattern of submitting changesOther to every component, committing, and comparing every getConfValues against it belongs in one private helper. Otherwise four tests would copy the same loop. A second helper checks that nothing is pending. It loops over comps.keySet and asserts getSubmittedChangesForComponent(key).size() is 0, then asserts hasSubmittedChanges is false. I include both forms on purpose. The per-component count and the set-wide flag could disagree, and today only testFailsAtValidation looks at the flag.

That helper also lets me sharpen two existing tests without loosening anything. testCommitBulkChangesSucceeds checks only main for leftover changes, and its comment admits as much. A commit that forgets to clear son1 or son2 would pass. I replace the single main assertion with the helper and correct the comment. The check on main stays, inside the loop. testCommitBulkChangesFailsHalfwayAtBulkSetting asserts zero pending changes for main only, yet son1 is the only component that had changes. That assertion barely tests anything, so I replace it with the full check, which still covers main.

testFailsAtValidation sends "10000" as the min for son1. Against the default max of 10 this fails validation. The test checks only that nothing stays pending. The header says a validation failure alters no value, so I add a loop comparing every component to initVals after the catch. son1's min must still be 0.

I considered folding a follow-up commit into each existing failure test instead of writing separate tests. That would make each existing test do two jobs, and a failure in the recovery half would hide behind the name of the original case. Separate methods named after the failure they recover from keep the reports readable. They cost only a few lines each, since the failure setup is short and the recovery goes through the helper.

I also considered a way to discard the pending changes after a validation failure instead of resubmitting. Nothing the test already uses offers that. setSingleParameter is not an option either: testSetSingleParameter expects it to throw while other changes are pending. So resubmission is the path a user actually has, and it is the one to test.

Every new recovery test asserts the expected exception type in its catch, as the existing tests do, with Assert.fail if the first commit unexpectedly succeeds. The validation case keeps an empty catch in the style of testFailsAtValidation. The others check pending state before recovering, so each failure is confirmed before the recovery is judged. The spurious tests turn the flag off on the same son1 instance taken from comps. initAgents builds fresh components before each test, so the flags cannot leak between tests.

The header comment and the field javadoc gain a sentence each. One states the new expectation that the set stays usable after any failure. The other explains what changesOther is for. No existing message text, exception expectation or value check changes. The only differences a reader of the reports would see are the added assertions and the new test names.

@@ -4,7 +4,9 @@
  * value. A setting failure drops all submitted changes: components set before the failing one keep
  * the new values, and later ones keep their initial values. Fields changed outside the request,
  * during validation or setting, must be reported as a BulkSettingException. The helper
- * submitChanges sends info, min, max and value in that order.
+ * submitChanges sends info, min, max and value in that order. After any of these failures the
+ * set must stay usable: once the cause is removed, a further commit of valid changes is expected
+ * to reach all three components and leave nothing pending.
  */
 package org.galvirio.ccs.config;
 
@@ -25,12 +27,14 @@
      * Arrays follow getConfValues order. changesValNOK has min 8 greater than max 6 and fails
      * validation. changesSettingMaxNOK passes validation but its max 101 exceeds the setting limit
      * of 100. changesSettingMinNOK passes validation (min -10 is not greater than 60) but its
-     * negative min is rejected at setting.
+     * negative min is rejected at setting. changesOther is a second valid set, different from
+     * both the defaults and changesOK in every field, used to commit again after a failure.
      */
     private final Object[] changesOK = new Object[]{"OK", 3, 8, 6.28};
     private final Object[] changesValNOK = new Object[]{"NOK", 8, 6, 6.28};
     private final Object[] changesSettingMaxNOK = new Object[]{"NOK", 8, 101, 6.28};
     private final Object[] changesSettingMinNOK = new Object[]{"NOK", -10, 60, 6.28};
+    private final Object[] changesOther = new Object[]{"Other", 1, 9, 2.71};
     private Object[] initVals;
 
     @Before
@@ -81,6 +85,9 @@
         } 
         
         Assert.assertFalse(chs.hasSubmittedChanges());
+        for (String key : comps.keySet()) {
+            Assert.assertArrayEquals("values should not have changed for " + key, initVals, comps.get(key).getConfValues());
+        }
     }
 
     @Test
@@ -89,13 +96,13 @@
         submitChanges("son2", changesOK);
         submitChanges("main", changesOK);
 
-        // After a successful commit the pending changes are expected to be cleared; only main is
-        // checked.
+        // After a successful commit the pending changes are expected to be cleared for every
+        // component.
         chs.commitBulkChange(null);
         Assert.assertArrayEquals("changes should have been applied", changesOK, comps.get("main").getConfValues());
         Assert.assertArrayEquals("changes should have been applied", changesOK, comps.get("son1").getConfValues());
         Assert.assertArrayEquals("changes should have been applied", changesOK, comps.get("son2").getConfValues());
-        Assert.assertEquals(0, chs.getSubmittedChangesForComponent("main").size());
+        assertNoSubmittedChanges();
     }
 
     @Test
@@ -149,7 +156,7 @@
             Throwable cause = ex.getCause();
             Assert.assertTrue(cause instanceof IllegalArgumentException);
             Assert.assertTrue(cause.getMessage(), cause.getMessage().contains("min cannot be negative"));
-            Assert.assertEquals(0, chs.getSubmittedChangesForComponent("main").size());
+            assertNoSubmittedChanges();
         }
         BulkChangeComponent son1 = comps.get("son1");
         Assert.assertEquals(0, son1.getMin());
@@ -208,6 +215,102 @@
         Assert.assertArrayEquals("values should have been correctly applied for main", changesOK, comps.get("main").getConfValues());
         Assert.assertArrayEquals("son1 has spurious changes", new Object[]{"", 6, 8, 3.14}, comps.get("son1").getConfValues());
         Assert.assertArrayEquals("values should not have changed for son2", initVals, comps.get("son2").getConfValues());
+    }
+
+    @Test
+    public void testCommitSucceedsAfterValidationFailure() throws Exception {
+        submitChanges("main", changesOK);
+        submitChanges("son1", changesValNOK);
+        submitChanges("son2", changesOK);
+
+        try {
+            chs.commitBulkChange(null);
+            Assert.fail("validation should have failed");
+        } catch (BulkValidationException ex) {
+        }
+
+        // The rejected changes are kept, so correcting son1 means submitting its parameters
+        // again. Each new submission is expected to replace the pending one for the same
+        // parameter rather than add to it.
+        submitChanges("son1", changesOK);
+        Assert.assertEquals("resubmitted changes should replace the pending ones", 4, chs.getSubmittedChangesForComponent("son1").size());
+
+        chs.commitBulkChange(null);
+        for (String key : comps.keySet()) {
+            Assert.assertArrayEquals("corrected changes should have been applied for " + key, changesOK, comps.get(key).getConfValues());
+        }
+        assertNoSubmittedChanges();
+    }
+
+    @Test
+    public void testCommitSucceedsAfterBulkSettingFailure() throws Exception {
+        submitChanges("main", changesOK);
+        submitChanges("son1", changesSettingMaxNOK);
+        submitChanges("son2", changesOK);
+
+        try {
+            chs.commitBulkChange(null);
+            Assert.fail("an exception should have been thrown");
+        } catch (BulkSettingException ex) {
+        }
+        assertNoSubmittedChanges();
+
+        // main already holds changesOK, son1 and son2 their initial values: a new commit must
+        // reach all of them.
+        commitChangesOtherToAll();
+    }
+
+    @Test
+    public void testCommitSucceedsAfterHalfwayBulkSettingFailure() throws Exception {
+        submitChanges("son1", changesSettingMinNOK);
+
+        try {
+            chs.commitBulkChange(null);
+            Assert.fail("an exception should have been thrown");
+        } catch (BulkSettingException ex) {
+        }
+        assertNoSubmittedChanges();
+
+        // son1 was left with min 0 and max 60; the new commit must overwrite that mixed state.
+        commitChangesOtherToAll();
+    }
+
+    @Test
+    public void testCommitSucceedsAfterSpuriousChangeAtValidationStep() throws Exception {
+        submitChanges("main", changesOK);
+        submitChanges("son1", changesOK);
+        submitChanges("son2", changesOK);
+
+        BulkChangeComponent son1 = comps.get("son1");
+        son1.setSpuriousValidation(true);
+        try {
+            chs.commitBulkChange(null);
+            Assert.fail();
+        } catch (BulkSettingException ex) {
+        }
+        assertNoSubmittedChanges();
+
+        son1.setSpuriousValidation(false);
+        commitChangesOtherToAll();
+    }
+
+    @Test
+    public void testCommitSucceedsAfterSpuriousChangeAtSettingStep() throws Exception {
+        submitChanges("main", changesOK);
+        submitChanges("son1", changesOK);
+        submitChanges("son2", changesOK);
+
+        BulkChangeComponent son1 = comps.get("son1");
+        son1.setSpuriousSetting(true);
+        try {
+            chs.commitBulkChange(null);
+            Assert.fail();
+        } catch (BulkSettingException ex) {
+        }
+        assertNoSubmittedChanges();
+
+        son1.setSpuriousSetting(false);
+        commitChangesOtherToAll();
     }
 
     /**
@@ -219,4 +322,30 @@
         chs.submitChange(component, "max", changes[2]);
         chs.submitChange(component, "value", changes[3]);
     }
+
+    /**
+     * Checks that no component has pending changes left, both per component and for the whole
+     * set.
+     */
+    private void assertNoSubmittedChanges() {
+        for (String key : comps.keySet()) {
+            Assert.assertEquals("submitted changes should have been dropped for " + key, 0, chs.getSubmittedChangesForComponent(key).size());
+        }
+        Assert.assertFalse(chs.hasSubmittedChanges());
+    }
+
+    /**
+     * Submits changesOther to every component, commits them and checks that all of them were
+     * applied and that nothing is left pending.
+     */
+    private void commitChangesOtherToAll() throws Exception {
+        for (String key : comps.keySet()) {
+            submitChanges(key, changesOther);
+        }
+        chs.commitBulkChange(null);
+        for (String key : comps.keySet()) {
+            Assert.assertArrayEquals("second commit should have been applied for " + key, changesOther, comps.get(key).getConfValues());
+        }
+        assertNoSubmittedChanges();
+    }
 }
